The company data screen saves whatever is typed as the company's CPF or CNPJ. A mistyped number goes straight into the report header, and any document without exactly 11 digits is recorded as a company. CNPJs containing letters are handled badly too: with three letters, one is recorded as a person.

The field should accept letters. CPF and CNPJ should be checked, including check digits, on leaving the field and on saving. An invalid document should show an error and block saving, even if it was stored earlier. An empty document stays allowed, and valid ones are stored as typed.

Today `salvar` only insists on a name. The document goes into `empresa` exactly as `texto` returns it, and then its non-digits are stripped for one purpose, choosing `TIPO_PESSOA`: 11 remaining digits give "F", any other non-empty count gives "J". The comment on that line says the value decides between CPF and CNPJ in the report header, so a wrong guess there is visible to whoever receives a report.

The root of the problem is that a digit count stands in for recognising the document. It cannot tell a valid number from a mistyped one, and "everything else is a company" turns a typing slip into a change of person type. Take a CPF with its last digit missing, `123.456.789-0`. Ten digits remain, so the present lines record "J" and keep the incomplete number. Nothing on the screen hints at it.

The alphanumeric CNPJ makes this worse. In that format the first twelve positions may hold letters and only the two check digits are necessarily numeric. For `12.ABC.345/0001-88` the present expression drops A, B and C and leaves `12345000188`, which has 11 digits, so a perfectly good company document is recorded as "F". With a different number of letters the result is "J" again, but only by luck.

So I want one place that recognises a document and answers "F", "J" or nothing, and I want both the check and the recorded type to come from it. `getTipoPessoa` does that. If the validation lived separately from the length test in `salvar`, the two could disagree, and the letter case above would pass the check and still be recorded wrongly. Simply tightening the length test to 11 or 14 digits would be shorter, but it would let swapped digits through and would still record a CNPJ with three letters as "F".

Both documents use the same modulo 11 scheme, with weights that start at 2 on the rightmost character. They differ only in where the weights wrap: the CPF climbs to 11 without wrapping, the CNPJ goes back to 2 after 9. One helper with the highest weight as a parameter covers both. Letters need no table either, because the CNPJ rule takes the character code minus the code of '0', which gives ordinary digits their own value and makes A worth 17.

Working `12.ABC.345/0001-88` through the new lines: normalising leaves `12ABC345000188`, which fits the CNPJ shape. The weighted sum of the first twelve characters is 355, the remainder by 11 is 3, and the first digit is 8. Including that digit, the sum is 289, the remainder is again 3, and the second digit is also 8. Both match, so the type is "J". The short CPF from before normalises to ten characters, fits neither shape, and the save stops with the format message. The complete `123.456.789-09` gives remainders 1 and 2, hence digits 0 and 9, and is recorded as "F".

Sequences of a single repeated character need their own rule. `111.111.111-11` satisfies the arithmetic, and so does a CNPJ made only of zeros, yet both are filler people type to get past a form. I reject them before looking at the check digits. They still match one of the two shapes, so the user gets the message for that kind of document and not the one about length.

An empty document has to remain acceptable, since the current code tolerates it and leaves `TIPO_PESSOA` alone. I keep that, and a field holding only punctuation normalises to empty and behaves the same way. Free text such as a word in place of a number is different: today it is saved without touching the type, and from now on it is refused, because it contains letters but is not a CNPJ. A company whose stored document is already wrong also cannot be saved again until the number is corrected or cleared. That is intended, as this screen is where such a number gets fixed.

The guard has to run before the first setter in `salvar`. `empresa` is the object the screen works on, and filling part of it and then returning would leave it half changed. Placing the check right after the name check keeps the existing order, so an empty name is still reported first. On refusal I also move the focus to the document, since the user may be at the other end of the form when they tap save.

I also check when the field loses focus, so the error appears while the number is fresh in mind. The same method serves both moments and passes a null error when the document is fine, which clears an earlier message. Checking on every keystroke would be the alternative, but it would complain about each unfinished number.

Accepting letters is pointless if they cannot be typed. The layout may well set a numeric input type on this field, so I set a text input type in `onCreate`, with capitals and without suggestions, before the stored value goes in. The visible effect is a full keyboard where there may have been a numeric one. If the layout also limits the length, that still has to be checked against the 18 characters of a punctuated CNPJ. Lower-case letters are raised to capitals for the check only, with `Locale.ROOT` so the device language cannot alter the result.

What gets stored stays what `texto` returns, punctuation included. Rewriting the number into a standard mask is tempting, but the value is read elsewhere, probably by the report code, and a new format in saved data is a separate decision. The screen is opened from the settings and from the order tasks through a plain intent, and a successful save still ends with `RESULT_OK`, so neither needs to change. The messages are constants in the class, which keeps the whole rule together; they can move to string resources if translation is ever wanted.

A test should pin down the type for `123.456.789-09`, for an all-digit CNPJ and for `12.ABC.345/0001-88` in both cases of letters. It should also cover a single wrong check digit, a missing digit, a repeated sequence and a letter in one of the last two positions, each refused with nothing written to the database. Finally, it should confirm that an empty document still saves and leaves the person type as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -16,11 +17,25 @@
 import com.soldanex.orders.shared.BNPessoaTelefone;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Locale;
+
 /**
  * Dados da empresa usados sem licença (impressões, PDFs, e-mails): a pessoa da unidade do vendedor
- * (DatabaseHelper.getEmpresa) com e-mail, telefone e endereço principais
+ * (DatabaseHelper.getEmpresa) com e-mail, telefone e endereço principais. O documento, quando informado,
+ * precisa ser um CPF ou CNPJ válido (o CNPJ pode ter letras) e define o tipo de pessoa
  */
 public class EmpresaCadastroActivity extends BaseActivity {
+
+    private static final String FORMATO_CPF = "[0-9]{11}";
+    private static final String FORMATO_CNPJ = "[0-9A-Z]{12}[0-9]{2}"; // só os dígitos verificadores são sempre numéricos
+    private static final String FORMATO_REPETIDO = "(.)\\1+"; // 111.111.111-11 passa no cálculo, mas não é documento
+
+    private static final int PESO_MAXIMO_CPF = 11;
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
+    private static final String ERRO_CPF = "CPF inválido, confira os dígitos";
+    private static final String ERRO_CNPJ = "CNPJ inválido, confira os caracteres";
+    private static final String ERRO_FORMATO = "Informe um CPF de 11 dígitos ou um CNPJ de 14 caracteres, com dois dígitos no final";
 
     private BNPessoa empresa;
     private BNPessoaEmail email;
@@ -58,7 +73,12 @@
 
         campo(R.id.empresa_nome).setText(empresa.getNOME());
         campo(R.id.empresa_apelido).setText(empresa.getAPELIDO());
-        campo(R.id.empresa_documento).setText(empresa.getDOCUMENTO());
+        MaterialEditText documento = campo(R.id.empresa_documento);
+        documento.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); // o CNPJ pode ter letras
+        documento.setText(empresa.getDOCUMENTO());
+        documento.setOnFocusChangeListener((v, comFoco) -> {
+            if (!comFoco) validarDocumento();
+        });
         campo(R.id.empresa_email).setText(email.getEMAIL());
         campo(R.id.empresa_telefone).setText(telefone.getTELEFONE());
         campo(R.id.empresa_cep).setText(endereco.getCEP());
@@ -83,11 +103,15 @@
             campo(R.id.empresa_nome).setError(getString(R.string.informe_nome));
             return;
         }
+        if (!validarDocumento()) {
+            campo(R.id.empresa_documento).requestFocus();
+            return;
+        }
         empresa.setNOME(texto(R.id.empresa_nome));
         empresa.setAPELIDO(texto(R.id.empresa_apelido));
         empresa.setDOCUMENTO(texto(R.id.empresa_documento));
-        String documento = empresa.getDOCUMENTO().replaceAll("\\D+", "");
-        if (!documento.isEmpty()) empresa.setTIPO_PESSOA(documento.length() == 11 ? "F" : "J"); // CPF ou CNPJ no cabeçalho dos relatórios
+        String documento = getDocumentoNormalizado();
+        if (!documento.isEmpty()) empresa.setTIPO_PESSOA(getTipoPessoa(documento)); // CPF ou CNPJ no cabeçalho dos relatórios
         email.setEMAIL(texto(R.id.empresa_email));
         telefone.setTELEFONE(texto(R.id.empresa_telefone));
         endereco.setCEP(texto(R.id.empresa_cep));
@@ -98,6 +122,52 @@
         DatabaseHelper.getInstance(this).setEmpresa(empresa);
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /** Mostra ou limpa o erro do documento; em branco é aceito */
+    private boolean validarDocumento() {
+        String erro = getErroDocumento(getDocumentoNormalizado());
+        campo(R.id.empresa_documento).setError(erro);
+        return erro == null;
+    }
+
+    /** Documento digitado sem pontuação e em maiúsculas, só para conferência (é gravado como digitado) */
+    private String getDocumentoNormalizado() {
+        return texto(R.id.empresa_documento).replaceAll("[^0-9A-Za-z]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private String getErroDocumento(String documento) {
+        if (documento.isEmpty() || getTipoPessoa(documento) != null) return null;
+        if (documento.matches(FORMATO_CPF)) return ERRO_CPF;
+        if (documento.matches(FORMATO_CNPJ)) return ERRO_CNPJ;
+        return ERRO_FORMATO;
+    }
+
+    /** "F" para CPF válido, "J" para CNPJ válido, null para qualquer outra coisa */
+    private String getTipoPessoa(String documento) {
+        if (documento.matches(FORMATO_REPETIDO)) return null;
+        if (documento.matches(FORMATO_CPF) && digitosConferem(documento, PESO_MAXIMO_CPF)) return "F";
+        if (documento.matches(FORMATO_CNPJ) && digitosConferem(documento, PESO_MAXIMO_CNPJ)) return "J";
+        return null;
+    }
+
+    private boolean digitosConferem(String documento, int pesoMaximo) {
+        for (int i = documento.length() - 2; i < documento.length(); i++) {
+            if (calcularDigito(documento.substring(0, i), pesoMaximo) != documento.charAt(i) - '0') return false;
+        }
+        return true;
+    }
+
+    /** Módulo 11 com pesos a partir de 2, da direita para a esquerda; letras valem o código ASCII menos 48 */
+    private int calcularDigito(String base, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     @Override
